The in-app web page screen behaves badly once the user clicks links inside it. Coming back to the screen, for example after switching apps, reloads the original address and throws away the page the user had reached. The back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page finishes and never comes back, so later pages load with no feedback. Rotation also starts over from the first page. Navigation inside the page should work like a small browser: keep the place, step back through history and show loading for every page.

Today onCreate only prepares the screen. It reads the address and the topic from the intent, sets the title, and attaches a WebChromeClient that drives the progress bar and a WebViewClient whose shouldOverrideUrlLoading returns false, so clicked links open inside the WebView. The page itself is loaded in onStart, together with enabling JavaScript. onStart runs on every return to the foreground, not only on creation, so each time the user comes back from another app or from the lock screen, loadUrl(url) replaces whatever page they had navigated to. The header comment says this openly. It is the main defect.

The other problems follow from the same gap. The class has no back handling, so the default Activity behaviour finishes the screen even when the WebView has history. The chrome client hides the bar when progress reaches 100, and its own comment admits that nothing shows it again. Nothing saves the WebView state either, so a configuration change recreates the activity and onStart loads the intent address again.

The fix I want is to treat the screen as a small browser with one page history. First, the initial load moves into onCreate, right after the clients are attached, together with setJavaScriptEnabled(true). The @SuppressLint("SetJavaScriptEnabled") annotation already sits on onCreate, so enabling JavaScript there is where the annotation expects it. onStart then has nothing left to do and goes away. Returning to the foreground keeps the WebView as it is.

Second, recreation has to be handled. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history stands. Otherwise loadUrl(url) runs exactly as before. Putting the restore attempt inside the condition means a bundle that holds no usable WebView state still falls back to the intent address, so the screen never ends up blank.

I considered keeping the load in onStart behind a "loaded already" flag. That would stop the reload on returning to the foreground, but rotation would still lose the history, and the flag would duplicate what saved state already expresses. Loading in onCreate and restoring from the bundle covers both cases with the platform's own mechanism.

Third, back navigation. I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls super.onBackPressed(), which closes the screen as today. Someone who never clicks a link sees no difference, because with one page in the history canGoBack is false.

Fourth, the progress bar. The WebViewClient gets an onPageStarted override that resets the bar to 0 and makes it VISIBLE at the start of every page load. The existing onProgressChanged keeps its logic: it sets the progress and hides the bar at exactly 100. I only correct its comment, since it would otherwise claim that nothing shows the bar again. onPageStarted takes a Bitmap favicon parameter, so the class needs android.graphics.Bitmap imported. The header comment also changes, because it describes onStart loading the page on each return.

Edge cases. The url field is overwritten by getStringExtra, which returns null when the WWW extra is missing. The new path passes that same value to loadUrl, so behaviour for such an intent does not change. The two places that start this activity build an Intent for it and pass the address and topic as before. The extras, their keys and the titles chosen for the four TabTyp topics are untouched. shouldOverrideUrlLoading still returns false, so links still stay inside the WebView. After a restore, the WebView probably reloads the restored entry itself and so fires onPageStarted, which shows the bar again. If it serves the page from cache without that callback, the bar simply keeps the state it has in the fresh layout. Either way it cannot get stuck hidden from an earlier activity instance, because the bar is a new view after recreation.

Example: the user opens a recipe from the PRZEPISY topic, so the address comes from the intent, then taps a link to a second page and presses Home. Today, coming back triggers onStart, and loadUrl sends them back to the recipe address. The bar stays hidden during that reload because it went GONE when the first page hit 100. Under the new code, coming back leaves the second page showing. Pressing back now returns to the recipe page, where today it would close the screen. A second example is rotating while on the second page. Today the recreated activity loads the intent address again. With the saved bundle, restoreState returns a non-null list and the second page comes back, with the recipe page still reachable through back.

A test should check that onStart after onStop does not trigger another load, and that recreation with a bundle saved from a WebView holding two pages restores two history entries without calling loadUrl. It should check that back with canGoBack true calls goBack and keeps the activity open, while back with canGoBack false finishes it. It should also check that after a first page reports 100 and a second page starts, the bar is visible with progress 0, and that it hides again once that page reports 100.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. onCreate reads the address and a topic number from the intent
  * and sets the title for the four known topics. It also attaches clients that drive the progress
- * bar and keep navigation inside the WebView. onStart enables JavaScript and loads the page, so
- * the page is loaded again each time the screen returns to the foreground.
+ * bar and keep navigation inside the WebView, enables JavaScript and loads the page once; when the
+ * activity is recreated the saved history is restored instead. Returning to the foreground keeps
+ * the current page, and the back key walks back through the pages opened inside the WebView.
  */
 package com.ralrirel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,7 +70,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
 				// The bar tracks progress from 0 to 100 and disappears once loading reports 100;
-				// nothing makes it visible again for later pages.
+				// onPageStarted makes it visible again for every following page.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -77,19 +79,48 @@
 		
 		webView.setWebViewClient( new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page starts the bar from zero and shows it again, so links opened
+				// after the first page also report their loading.
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning false lets the WebView itself load clicked links instead of
 					// handing them to another app.
 					return false;
 			}
 		});
+		
+		webView.getSettings().setJavaScriptEnabled(true);
+		
+		// After a recreation (rotation, process restore) the saved history brings back the page
+		// the user had reached; only a fresh start loads the address from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
-	protected void onStart() {
+	protected void onSaveInstanceState(Bundle outState) {
 		
-		super.onStart();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// Go back through the pages opened inside the WebView first; leave the screen only
+		// when there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 }
